Views and dialogs that live inside a screen have no clean way to reach that screen's injection component. The manager can only be made for an activity or a fragment. The closest thing available today is to make a manager for the activity behind a view's context, but that builds a brand-new activity component with its own scope, so anything scoped to the screen gets duplicated. A manager should also be creatable from a context, possibly wrapped, and hand back the component the hosting activity already uses. Existing activity and fragment behaviour must stay as it is.

Today the manager has two modes, chosen by which constructor was called. With a fragment, `generatedComponent()` asks the host activity, through `GeneratedComponentProvider`, for its component. It then builds a `FeatureComponent` on top of it. With an activity, it fetches the application graph as `AppComponent2` and builds a fresh `AppComponent` with a new `ScopeModule`. Either way the result is stored in `component` and returned on every later call, so each manager builds exactly once.

The missing case is anything that belongs to a screen but is neither the activity nor a fragment, such as a custom view or a dialog. Such an object usually only has a `Context`. That context is often not the activity itself but a wrapper, for example the one `createContextWrapper` hands to fragment views. The file already has `findActivity`, which walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. Several fragments use it, or its aliases, to compare a wrapper against their activity. So the unwrapping exists, but nothing turns the result into a component.

A caller could write `new ComponentManager(ComponentManager.findActivity(ctx))` and call `generatedComponent()`. That is the trap. It takes the activity branch and executes `new AppComponent(graph, new ScopeModule(graph))` again. The view ends up with a second activity-level component, distinct from the one the activity's own manager built. Every object scoped to that component then exists twice, and the view talks to a different instance than the screen does. For a given activity A, the activity's manager returns some `AppComponent` X. A second manager built for A returns a new `AppComponent` Y, and X != Y.

I want a third mode: a constructor taking a `Context`, which resolves the activity with `findActivity` and returns that activity's existing component through `GeneratedComponentProvider`. That is the same cast the fragment branch already makes on `requireActivity()`, so every activity that hosts component fragments already supports it. I rejected building something new for views, like a view-level component layered on top. Nothing in this graph offers such a component, and what callers need is the screen's scope, not a narrower one. With the new mode, the same activity A gives X again: the provider returns the component its own manager cached.

The manager stores the result in `component` like the other modes. Since the activity's component is itself built once, caching it here changes nothing about identity; it only skips the unwrap on later calls. A new `context` field joins `activity` and `fragment`. The two existing constructors set it to null, so their branches in `generatedComponent()` run exactly as before. I check `context` first so the new branch is self-contained, and the old `fragment`/else structure stays intact below it.

Overload resolution needs a look because `Activity` is a `Context`. Calls like `new ComponentManager((Activity) this)` still pick the `Activity` constructor, because it is the more specific one. Fragment callers, including the Kotlin `ComponentManager(this)` in a fragment, are unaffected because `Fragment` is not a `Context`. Anything that passes an activity subclass still lands on the activity constructor, so no caller silently switches to sharing mode.

There are edge cases. A context wrapped by a fragment's wrapper unwraps to the host activity, since the wrapper probably keeps the host or inflater context as its base. So a view inside a fragment gets the activity's component, not the fragment's `FeatureComponent`. I state that in the constructor's comment rather than pretend otherwise. A context that belongs to no activity, such as the application context, makes `findActivity` stop on a non-activity and fail on its cast. If an activity is not a `GeneratedComponentProvider`, the cast in the new branch fails. That matches how the fragment path behaves today, so I leave both as they are. The class comment has to mention the third mode so it stays true.

A test should pin identity. For an activity that implements `GeneratedComponentProvider`, a manager made from the activity wrapped once or twice in `ContextWrapper` must return exactly the object the activity's own `generatedComponent()` returns. Two calls on that manager must return the same object. Separately, it should check that `new ComponentManager(activity)` still builds a fresh `AppComponent`, so the activity path has not changed.

@@ -19,27 +19,47 @@
 /**
  * Builds the injection component of one screen from the application's dependency graph: an
  * activity gets its activity component (with a scope of its own), a fragment gets a fragment
- * component on top of its host activity's component. Each manager builds its component once.
+ * component on top of its host activity's component. Anything else inside a screen, such as a view
+ * or dialog, can get a manager from its context; that manager shares the component of the activity
+ * the context belongs to instead of building its own. Each manager builds its component once.
  */
 public final class ComponentManager implements GeneratedComponentManager<Object> {
     private final Activity activity;
     private final Fragment fragment;
+    private final Context context;
     private Object component;
 
     public ComponentManager(Activity activity) {
         this.activity = activity;
         this.fragment = null;
+        this.context = null;
     }
 
     public ComponentManager(Fragment fragment) {
         this.activity = null;
         this.fragment = fragment;
+        this.context = null;
+    }
+
+    /**
+     * A manager for something that lives inside a screen without being its activity or fragment,
+     * such as a view or dialog. It hands out the component of the activity the given (possibly
+     * wrapped) context belongs to, so objects scoped to that activity are shared rather than built
+     * again. A context wrapped by a fragment still resolves to the host activity's component.
+     */
+    public ComponentManager(Context context) {
+        this.activity = null;
+        this.fragment = null;
+        this.context = context;
     }
 
     @Override
     public synchronized Object generatedComponent() {
         if (component == null) {
-            if (fragment != null) {
+            if (context != null) {
+                Activity host = findActivity(context);
+                component = ((GeneratedComponentProvider) host).generatedComponent();
+            } else if (fragment != null) {
                 AppComponent host = (AppComponent) ((GeneratedComponentProvider) fragment.requireActivity()).generatedComponent();
                 component = new FeatureComponent(host.container, host.moduleHolder, host);
             } else {
